A receipt carries the amount (`Monto_Mov`, a `BigDecimal`) and the exchange rate (`moneda_tc`, a `double`). There is no way to get the amount in local currency from the receipt itself. Every caller has to convert the double and multiply on its own. That is easy to get wrong:
- `new BigDecimal(17.1)` drags in binary noise.
- The result's scale depends on the inputs.
- A rate that was never set silently yields zero.

The receipt should offer `getMonto_MovMonedaNacional()`. It should return the converted amount rounded to cents, and return nothing usable when the rate or amount is missing, so reports and postings agree.

Today the class is a plain holder. `Monto_Mov` starts at `BigDecimal.ZERO` and `moneda_tc` starts at 0. The field comments already warn about two things. Multiplying the two needs a conversion such as `BigDecimal.valueOf(moneda_tc)`. And any amount multiplied by the rate before `setMoneda_tc` is called comes out as zero. So the class knows about the pitfall but leaves every caller to handle it. Converting a receipt into local currency is this object's own job: both inputs live here, and nothing else is needed.

The cause of the trouble is the mix of types. The rate is a double, so a value such as 17.1 is held as the nearest binary value. A caller who writes `new BigDecimal(moneda_tc)` gets that binary expansion, 17.10000000000000142108547152020037174224853515625. The product then carries dozens of spurious digits. `BigDecimal.valueOf` goes through `Double.toString` and gives 17.1 exactly, which is what a person typed. That is the conversion the existing comment already points to, so I use it.

The second part is the scale. `Monto_Mov` with scale 2 times a rate with scale 1 has scale 3. With a four-decimal rate it has scale 6. An amount in local currency should come back in cents, so I round to two decimals with `RoundingMode.HALF_UP`. That is the usual commercial rounding and keeps every result comparable.

The third part is the unset rate. A zero rate reads the same as "never set", and the product is then a zero amount that looks legitimate. I would rather return null in that case, so a caller cannot mistake a missing rate for a receipt worth nothing. I write the check as `!(moneda_tc>0)` so that NaN is caught as well. I also reject infinity separately, because `BigDecimal.valueOf` throws on it. A null `Monto_Mov` is possible because `setMonto_Mov` stores whatever is passed, and it also gives null rather than a `NullPointerException`.

I considered two alternatives. One is storing a converted amount as a new field with its own setter. But it could drift out of step whenever `Monto_Mov` or `moneda_tc` changes, and callers fill the object field by field in any order. Another is changing `moneda_tc` to `BigDecimal`. That would break `getMoneda_tc` and `setMoneda_tc`, which other code probably relies on, and the data access code probably reads the rate as a double. A derived getter that stores nothing avoids both problems. Every existing getter and setter keeps its behaviour. The DAO still fills the bean exactly as before, and the test still reads `Monto_Mov` as 1500.50 unchanged.

Some text has to follow. The header comment says each field goes through a getter and setter pair doing no conversion. That stays true, but I name the one derived getter as an exception. The `Monto_Mov` comment should say that the conversion it describes now exists here. The `moneda_tc` comment about amounts coming out as zero is still true of manual multiplication. I add that the new getter returns null instead. The method's own javadoc states the rounding and the null cases.

Two worked examples. Take `Monto_Mov` 1500.50 and rate 17.1. Today a caller using `new BigDecimal(17.1)` gets 25658.550000000002132... with a long tail. With the new getter, 1500.50 × 17.1 is 25658.550 at scale 3, which rounds to 25658.55. Now take 1500.50 with the rate never set. Today `BigDecimal.valueOf(0.0)` gives 0.0, and the product is 0.000. The new getter returns null.

A test should pin several cases:
- 1500.50 at 17.1 gives exactly 25658.55 with scale 2.
- A half-cent product rounds up, for example 10.01 at 1.5 gives 15.015, then 15.02.
- A rate of 0, a negative rate, NaN or infinity gives null.
- A null `Monto_Mov` gives null.
- Calling the getter leaves `getMonto_Mov` and `getMoneda_tc` unchanged.

@@ -4,7 +4,8 @@
  * at zero, text fields at the empty string and the amount at BigDecimal.ZERO, while the two dates
  * and the creation time start null. Callers fill the object field by field and read it back the
  * same way. No call order is needed, and when a setter is called several times the last value
- * wins.
+ * wins. The one exception is getMonto_MovMonedaNacional, which stores nothing and derives the
+ * amount in local currency from Monto_Mov and moneda_tc each time it is called.
  */
 package lanreLix.fi;
 
@@ -35,12 +36,15 @@
          /**
           * BigDecimal keeps the amount as an exact decimal, unlike moneda_tc, which is a double,
           * so multiplying the two needs a conversion such as BigDecimal.valueOf(moneda_tc).
+          * getMonto_MovMonedaNacional does that conversion and the rounding to cents in one
+          * place.
           */
          private java.math.BigDecimal Monto_Mov=java.math.BigDecimal.ZERO;
          private String moneda="";
          /**
           * Defaults to 0, so any amount multiplied by it before setMoneda_tc is called comes out
-          * as zero.
+          * as zero; getMonto_MovMonedaNacional returns null instead while the rate is not a
+          * positive finite number.
           */
          private double moneda_tc=0;
          private String FolioChequeDePago="";
@@ -138,6 +142,26 @@
          */
         public void setMoneda_tc(double moneda_tc){this.moneda_tc=moneda_tc;};        
         //-----------------------------
+        /**
+         * Returns Monto_Mov expressed in local currency, that is Monto_Mov multiplied by
+         * moneda_tc, rounded to two decimals with RoundingMode.HALF_UP. The rate is converted with
+         * BigDecimal.valueOf, so 17.1 is taken as exactly 17.1 and not as its binary expansion.
+         * Returns null when Monto_Mov is null or when moneda_tc is zero, negative, NaN or
+         * infinite, so an unset rate is not mistaken for a zero amount. Nothing is stored; the
+         * result always follows the current values of both fields.
+         */
+        public java.math.BigDecimal getMonto_MovMonedaNacional(){
+            if(this.Monto_Mov==null){
+                return null;
+            }
+            if(!(this.moneda_tc>0) || Double.isInfinite(this.moneda_tc)){
+                return null;
+            }
+            return this.Monto_Mov
+                    .multiply(java.math.BigDecimal.valueOf(this.moneda_tc))
+                    .setScale(2, java.math.RoundingMode.HALF_UP);
+        };
+        //-----------------------------
         public String getFolioChequeDePago(){
             return this.FolioChequeDePago;
         };
